An alarm that nobody dismisses never stops ringing on its own. If the phone is left on a desk or the user is away, the tone and vibration carry on indefinitely and drain the battery. Meanwhile the alarm never appears as missed, so the user gets no record of it.

After a fixed period of unanswered ringing, the alarm should silence itself, post the usual missed-alarm notice, and end the same way a dismiss does. If the alarm screen pauses the ringing, that pause should not count towards the period. When ringing resumes, the user should get the full period again.

Today, once the service reaches the ringing branch, nothing ends the ringing on its own. The header describes the exits: later start intents with the dismiss or dismiss-and-start extras, sent by the notification actions or the call-state listener, stop the service, and onDestroy then tears down the sound, vibration, notification, listener and wake lock. Every exit depends on someone acting, either the user or an incoming call. If neither happens, the alarm keeps its tone, vibration and notification for as long as the process lives. That is a real gap for a reminder that is meant to be noticed, not endured.

The obvious fix is a timeout measured from the moment ringing starts. When it runs out, the alarm should behave as if it had been cut short. That means recording it as missed and stopping through the normal dismiss route. I want a single fixed period. The service has no per-alarm setting to read one from, and inventing a stored field would touch saved data, which I want to leave alone. I will add a constant RING_TIMEOUT_MS of ten minutes, written as a long (10 * 60 * 1000L) so postDelayed gets the right type without any int arithmetic surprises.

For the timer itself, a Handler bound to the main looper is the natural choice. The service already runs its callbacks on the main thread. A Runnable posted there can read alarmData without any synchronisation, and removeCallbacks gives a clean cancel. A raw Thread that sleeps would be worse. It could not be cancelled cleanly from onDestroy, and it would touch the service from another thread. An AlarmManager entry would outlive the service and need its own bookkeeping. Handler and Looper become new imports from android.os, next to Binder, Build and IBinder.

The question is what the Runnable should do when it fires. I could call stopSelf directly, but the service already has a dismiss path that a start intent reaches. Per the header, the notification actions and the call-state listener use it. That branch also tells a showing activity to finish before stopping. Sending the same start intent with INTENT_NOTIF_STRING_DISMISS and the alarm's id keeps the timeout on exactly the teardown route a manual dismiss uses. Just before that, the Runnable asks AlarmNotificationManager for the missed notification for alarmData, wrapped in a try so a failure there cannot prevent the dismiss. This is the one piece of visible behaviour callers gain: an unanswered alarm now ends with a missed notice instead of ringing on.

The Runnable starts with a guard that returns if alarmData is null. onDestroy removes the callback, so the guard should never matter in practice. Still, it is cheap, and it protects against a post that races with teardown. Without it, alarmData.getId() would throw on the main thread.

I will add two small helpers. scheduleRingTimeout returns early when alarmData is null, removes any pending Runnable, then posts it with RING_TIMEOUT_MS. Removing first means a second schedule call can never leave two countdowns running. cancelRingTimeout only removes the callback. Keeping both as methods avoids repeating the Handler calls in four places.

The countdown is scheduled once, at the end of the ringing branch, after the code that either launches SimpleAlarm or calls startForeground. Both of those are ways of showing a ringing alarm, so the timeout applies in both cases. I put the call after the if/else, not inside one arm. The early-exit paths never reach that point: the in-call missed notice, the notification-only alert and the stale-alarm branch all stop the service themselves, and none of them should start a countdown. The branch for a second alarm arriving while one rings also returns earlier, so it does not restart the current alarm's countdown. That is what I want: a burst of missed alarms should not keep the first one alive longer.

onDestroy calls cancelRingTimeout before alarmData is cleared. That covers every way the service can end: manual dismiss, dismiss-and-start, a call, or the timeout itself. No stray callback is left on the main looper afterwards. The Runnable's own dismiss ends in onDestroy too, so cancelling there is harmless even when it is the one that fired.

pauseStream and resumeStream need a decision. The alarm activity uses them to pause and resume the ringing, and the service keeps the player and vibrator objects across the pause. While paused, the alarm is silent and someone is probably dealing with it, so counting that time against the timeout makes little sense. A long pause could otherwise let the timeout fire the moment the user resumes, or while they are still looking at the screen. pauseStream therefore cancels the countdown, and resumeStream schedules it again. resumeStream restarts the vibration pattern from its beginning, and the countdown likewise starts over rather than carrying a remainder. Tracking the remaining time would mean storing a deadline and doing subtraction for little gain. A resumed alarm is effectively a fresh ringing, so a fresh full period is the simpler and more predictable rule. I will extend the javadoc above pauseStream to say this, because it currently talks only about the player and vibrator.

resumeStream now schedules even when mp and vibrator are both null. That happens when the volume is 0 and vibration is off, yet the alarm is still shown. This is deliberate: a silent alarm still holds its notification and screen, and should still be recorded as missed and cleared after the period. The alarmData guard in scheduleRingTimeout means a resume that arrives after teardown schedules nothing.

Here are two cases. In the first, an alarm becomes due at 07:00 with volume 40 and vibration on, and nobody touches the phone. Today the tone and vibration run until the battery or the process gives out, and no missed notice ever appears. With the change, at 07:10 the missed notification is posted, a dismiss start intent arrives, the service stops, and onDestroy silences everything. In the second, the user opens the alarm screen at 07:04, which pauses the stream, and resumes at 07:06. The countdown is cancelled at 07:04 and restarted at 07:06, so an unanswered alarm would now stop at 07:16.

Nothing public changes shape. setActivityCallback, pauseStream, resumeStream, isScreenOn and the binder keep their signatures. The only difference a caller sees is that pauseStream and resumeStream now also control the countdown. The intents the service sends to itself use an extra it already understands, and no stored format or setting is touched. I will add a sentence to the header comment so its description of how ringing ends is no longer incomplete.

A test with a controllable main looper should pin down several things. A ringing alarm left alone posts exactly one missed notice and stops after RING_TIMEOUT_MS. Dismissing earlier leaves no pending callback. A pause followed by a resume pushes the stop out by a full period from the resume. The notification-only and in-call paths never schedule a countdown.

@@ -5,6 +5,9 @@
  * SimpleAlarm or a foreground ringing notification. Later start intents with the dismiss or
  * dismiss-and-start extras, sent by the notification actions or the call-state listener, stop the
  * service, and onDestroy tears down the sound, vibration, notification, listener and wake lock.
+ * An alarm left ringing for RING_TIMEOUT_MS without being dismissed is recorded as missed and
+ * stopped through the same dismiss intent; pauseStream holds that countdown and resumeStream
+ * starts it over.
  * alarmData is the shared state: non-null means an alarm is ringing.
  */
 package com.talnevia.pushupcounter.reminder;
@@ -20,7 +23,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -40,6 +45,11 @@
     // 2 VIBRATE @ 800 LOW, 800 HIGH
     private static final String CLASS = "AlarmRingSrvc:";
     /**
+     * How long an alarm may ring unanswered before it is silenced and recorded as missed. Time
+     * spent paused through pauseStream does not count; resumeStream starts the period over.
+     */
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * With repeat index 0 this loops through: wait 800 ms, vibrate 800 ms, wait 800 ms, vibrate
      * 800 ms, then starts again until cancelled.
      */
@@ -72,6 +82,33 @@
     private boolean isBound;
 
     private NotificationServiceBinder mBinder = new NotificationServiceBinder();
+    /**
+     * Runs the auto-silence countdown on the main thread, where the rest of the service's
+     * callbacks run, so alarmData can be read without extra locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the ringing alarm has gone unanswered for RING_TIMEOUT_MS: it posts the missed
+     * notice and dismisses through a start intent, so teardown takes the same dismiss branch and
+     * onDestroy as the notification's button.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmData == null) {
+                return;
+            }
+            try {
+                AlarmNotificationManager.getInstance(AlarmRingService.this).
+                        getMissedNotification(alarmData);
+            } catch (Exception e) {
+
+            }
+            Intent aIntent = new Intent(AlarmRingService.this, AlarmRingService.class);
+            aIntent.putExtra(AlarmApplicationConstants.INTENT_NOTIF_STRING_DISMISS, alarmData.getId());
+            startService(aIntent);
+        }
+    };
     //which event the PhoneStateListener has to listen
     private PhoneStateListener mPhoneListener = new PhoneStateListener() {
         @Override
@@ -263,6 +300,10 @@
                     // to the service for as long as it stays in the foreground.
                     startForeground(AlarmNotificationManager.STATUS_BAR_NOTIF_ID_ALARMS, notification);
                 }
+
+                // Whichever way it is shown, the alarm is silenced and recorded as missed if it is
+                // still ringing after RING_TIMEOUT_MS.
+                scheduleRingTimeout();
             } else {
                 // A stale or inactive alarm: any ringing notification is removed, a missed notice
                 // is posted and the next occurrence is scheduled.
@@ -297,6 +338,9 @@
             vibrator.cancel();
             vibrator = null;
         }
+
+        // No countdown may outlive the ringing, whichever way it ended.
+        cancelRingTimeout();
 
         alarmData = null;
         // The call-state listener of startPhoneListener stops with the ringing.
@@ -378,7 +422,7 @@
 
     /**
      * Pausing keeps the player and vibrator objects, so resumeStream can continue from the same
-     * state.
+     * state. The auto-silence countdown is held while paused and starts over on resume.
      */
     public void pauseStream() {
         if (mp != null && mp.isPlaying())
@@ -386,6 +430,8 @@
 
         if (vibrator != null)
             vibrator.cancel();
+
+        cancelRingTimeout();
     }
 
     public void resumeStream() {
@@ -396,6 +442,26 @@
         // because the field is then null.
         if (vibrator != null)
             vibrator.vibrate(vibratePattern, 0);
+
+        // A resumed alarm gets the full RING_TIMEOUT_MS again, even if it rings silently.
+        scheduleRingTimeout();
+    }
+
+    /**
+     * (Re)starts the auto-silence countdown for the ringing alarm. Any pending countdown is
+     * dropped first, so the alarm gets the full RING_TIMEOUT_MS from this call; with no alarm
+     * ringing nothing is scheduled.
+     */
+    private void scheduleRingTimeout() {
+        if (alarmData == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
     }
 
     public static boolean isScreenOn(Context context) {
